The weather screen often shows the wrong place or nothing at all. The background lookup only takes a position the phone already has lying around, and it takes the first one it finds in a fixed provider order, even when another provider holds a much newer one. A position from hours ago is used as if it were current. A phone with no stored position never gets a place or weather message. The lookup should prefer the newest stored position, ask for a fresh one when the stored one is stale or missing, and wait only a bounded time for it.

Today GetLocation walks network, gps and passive in that order and returns the first non-null result of getLastKnownLocation. Two things follow from that loop. Order beats age: a network fix from two hours ago shadows a gps fix from a minute ago. And nothing is ever requested. The comment in run says it plainly: only a fix the system already holds is used, so a phone with none ends the thread before any message goes to config.AppHandler. Everything after it, the geocoder lookup and the weather request, reads config.latitude and config.longitude. So a stale or missing fix spoils both results.

I want two behaviours. First, among the stored fixes, take the newest by getTime instead of the first by provider order. Second, if that newest fix is missing or older than a limit, actively ask for a new fix, wait a bounded time for it, and fall back to the stale fix if none arrives. That way the thread still sends GET_GPS in the cases where it does today, and it sends it in more cases than before.

The stored-fix part becomes a GetLastLocation helper. It keeps the present loop and its catch-and-continue for a missing or forbidden provider, but keeps the fix with the greatest getTime. I move the provider list into a static array so that it sits next to the second list used for requests. Passive stays in the stored-fix list because its last fix can be useful. It is left out of the requests because the passive provider only passes on fixes that some other app asked for, and it would never produce one on its own within the wait.

For freshness I use System.currentTimeMillis() minus Location.getTime(). getElapsedRealtimeNanos would be steadier against clock changes, but it needs a newer API level than anything else the file relies on. A ten minute limit, MAX_FIX_AGE_MS, is generous for weather and city names, so most launches still answer at once from the stored fix with no wait.

The request side is the delicate part. This thread has no Looper, so I pass Looper.getMainLooper() to requestLocationUpdates(provider, 0, 0, listener, looper). Callbacks then run on the main thread and hand the fix over through a lock object, fixLock, and a freshLocation field. The worker thread waits on the lock in a loop with a deadline of FIX_WAIT_MS, twenty seconds, and recomputes the time left after each wakeup so that a spurious wakeup cannot stretch the wait. requestSingleUpdate would be neater, but it is a later API. Polling getLastKnownLocation in a sleep loop would also avoid the listener, but it can only see fixes that another app triggered, so it does not really ask for anything.

Each provider request sits in its own try. isProviderEnabled filters out switched-off providers, because a request on one would just sit silent until the timeout. A SecurityException for a provider the app may not use only moves on to the next one, which mirrors the existing loop. If no request was accepted, the method returns null at once without waiting. removeUpdates goes in a finally so that the listener never outlives the call. A callback that is already queued on the main looper after removal only writes freshLocation, which nobody reads by then, so it does no harm.

Interruption matters because the rest of the class is built around isInterrupted checks. Object.wait throws InterruptedException and clears the flag. So the catch calls interrupt() on this thread to restore it, and then returns null. GetLocation then gives back the stale fix or null. Either way run's existing check, loc == null || isInterrupted(), returns before anything touches config. So an interrupted thread still writes no location and sends no message, as the file's header promises.

The fallback order in GetLocation is simple. A recent stored fix is returned directly. Otherwise the fresh fix is returned if one came, and failing that the stale fix. A stale fix is still better than sending nothing, and it matches what the app does today in that case.

One example: network holds a fix from two hours ago and gps a fix from one minute ago. Today the network fix is returned, because network comes first in the loop. With the new lines, GetLastLocation picks the gps fix because its getTime is larger. It is within MAX_FIX_AGE_MS, so it is returned with no request and no wait.

A second example: a phone with no stored fix at all and network location enabled. Today GetLocation returns null and run ends with no message. With the new lines a network request goes out. If a fix arrives within twenty seconds, config.latitude and config.longitude are set from it, and GET_GPS and then GET_WEATHER follow as usual. If nothing arrives, the result is null and the thread ends silently, as it does today.

Run's comment on the first step needs rewording, because it claims no new fix is ever requested. The GetLocation comment about the first provider winning moves into the new helper and says newest instead. The new imports are LocationListener, Bundle for the onStatusChanged signature, and Looper. The constructor and the class name are unchanged. So AppCtrlActivity's new weathThread(this) and the static config.weathThread field keep working. The caller also sets the field to null, so it probably drops the thread and may interrupt it. The interrupt handling above covers that, since the wait stops straight away.

A test should pin down several cases. With two stored fixes, the newer one is chosen regardless of provider order. A recent stored fix causes no request. A stale fix plus a fresh one delivered through the listener yields the fresh one. A stale fix with no delivery yields the stale one after the timeout. No enabled providers returns at once. Interrupting during the wait ends run with no GET_GPS, and the listener is removed in every path.

@@ -12,7 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,22 @@
 	 * relies on; the position is appended for each request.
 	 */
 	private static final String WEATHER_URL = "http://api.openweathermap.org/data/2.5/weather?units=metric";
+	/**
+	 * A stored fix older than this is only a fallback: a fresh fix is asked for first.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * How long GetLocation waits for a fresh fix before falling back to the stored one.
+	 */
+	private static final long FIX_WAIT_MS = 20000;
+	private static final String[] LAST_PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+	// passive only passes on fixes others asked for, so it is never asked itself
+	private static final String[] REQUEST_PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER};
 	private Context context;
+	private final Object fixLock = new Object();
+	private Location freshLocation = null;
 
 	public weathThread(Context context) {
 		this.context = context;
@@ -43,8 +61,9 @@
 
 	@Override
 	public void run() {
-		// Only a fix the system already holds is used; no new fix is requested, so a phone with
-		// none ends the thread here with no message sent.
+		// A recent stored fix is used as it is; otherwise a fresh fix is asked for and waited on
+		// for up to FIX_WAIT_MS, with the stale fix standing in if none comes. A phone with no fix
+		// at all ends the thread here with no message sent.
 		Location loc = GetLocation();
 		if (loc == null || isInterrupted())
 			return;
@@ -62,21 +81,82 @@
 
 	private Location GetLocation() {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The first provider with a non-null last fix wins, even if another provider holds a newer
-		// fix; SecurityException or IllegalArgumentException for a missing or forbidden provider
-		// only moves on to the next one.
-		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
-				LocationManager.PASSIVE_PROVIDER};
-		for (int i = 0; i < providers.length; i++) {
+		Location last = GetLastLocation(lm);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS)
+			return last;
+		Location fresh = RequestFreshLocation(lm);
+		return (fresh != null) ? fresh : last;
+	}
+
+	private Location GetLastLocation(LocationManager lm) {
+		// The newest of the providers' stored fixes wins; SecurityException or
+		// IllegalArgumentException for a missing or forbidden provider only moves on to the next one.
+		Location best = null;
+		for (int i = 0; i < LAST_PROVIDERS.length; i++) {
 			try {
-				Location loc = lm.getLastKnownLocation(providers[i]);
-				if (loc != null)
-					return loc;
+				Location loc = lm.getLastKnownLocation(LAST_PROVIDERS[i]);
+				if (loc != null && (best == null || loc.getTime() > best.getTime()))
+					best = loc;
 			} catch (Exception e) {
 				// provider missing or not allowed: try the next one
 			}
 		}
-		return null;
+		return best;
+	}
+
+	private Location RequestFreshLocation(LocationManager lm) {
+		synchronized (fixLock) {
+			freshLocation = null;
+		}
+		LocationListener listener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				synchronized (fixLock) {
+					if (freshLocation == null)
+						freshLocation = location;
+					fixLock.notifyAll();
+				}
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (int i = 0; i < REQUEST_PROVIDERS.length; i++) {
+			try {
+				if (!lm.isProviderEnabled(REQUEST_PROVIDERS[i]))
+					continue;
+				// this thread has no Looper, so the answer is delivered on the main one
+				lm.requestLocationUpdates(REQUEST_PROVIDERS[i], 0, 0, listener, Looper.getMainLooper());
+				requested = true;
+			} catch (Exception e) {
+				// provider missing or not allowed: try the next one
+			}
+		}
+		try {
+			if (!requested)
+				return null;
+			synchronized (fixLock) {
+				long end = System.currentTimeMillis() + FIX_WAIT_MS;
+				long left = FIX_WAIT_MS;
+				while (freshLocation == null && left > 0) {
+					fixLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				return freshLocation;
+			}
+		} catch (InterruptedException e) {
+			// wait clears the flag; set it again so run stops at its next isInterrupted check
+			interrupt();
+			return null;
+		} finally {
+			lm.removeUpdates(listener);
+		}
 	}
 
 	private void GetAddress() {
